The reminder and ticket tests pin down only one path each. The season ticket reminder is checked for a single picked day, 3 March 2027, so nothing covers counting back over a year's end or over a leap day. Nothing checks that the reminder also works from the tickets offered while the server hangs. The stored tickets and the Slovak tickets are compared only by their labels; nobody taps them to see that they still send the right number. Widen the suite so these paths are covered, and keep every existing assertion.

The news and tickets tests each follow one line through the feature. The SMS test taps the 24-hour ticket and checks the intent's action, type and "address" extra. It then returns to the favourites screen and opens the tickets again with `whileTheServerHangs`. After that it only compares the stored dialog's rows to the expected labels. The reminder test opens the date picker from position 2 and picks 3 March 2027. It checks that the resulting ACTION_EDIT intent begins on 2027-02-26 and spans exactly five days. It also checks that the intent repeats daily, carries the reminder title and is all-day.

Those checks leave real gaps. The reminder counts back five days from the picked day. The only date tried crosses a month boundary in a non-leap February. A slip that ignores the year when moving back across January, or that assumes February has 28 days, would pass today. On the SMS side, a stored ticket list that shows the right labels but has lost its numbers would also pass. Only the labels are compared after the server hangs. The same holds for the Slovak labels: the test name says the tickets follow the region and the language, yet the translated rows are never tapped.

The cases I want repeat the same steps with different inputs. Tap a ticket row and read the SMS intent. Tap the reminder row, pick a day and read the event intent. Check the event's fields. Copying these blocks into four or five tests would be noisy and would let the copies drift apart. So I pull them into three private helpers next to the code that uses them.

The `sms` helper clicks a position with a null view, runs `idle()` and takes `nextIntent()`. It asserts ACTION_VIEW and the "vnd.android-dir/mms-sms" type, then returns the intent. Each test then asserts the "address" extra itself. `remind` clicks position 2, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date and taps the positive button. It asserts ACTION_EDIT and the event type, then returns the intent. `assertReminder` takes the expected first day as a "%tF" string and checks the five-day span, the daily rule, the title and the all-day flag.

The helpers call `idle()`, `nextIntent()` and `tap(...)`. These come from `AppRun` and are probably instance methods, so the new helpers are instance methods too. Only `items` stays static, because it touches nothing but the dialog.

Moving the existing assertions into helpers must not loosen any of them. The 24-hour ticket check still asserts action, type and "1124", in the same order. The reminder test still asserts the action, the type, "2027-02-26", `5 * 24 * 3600000L` for end minus begin, "FREQ=DAILY", the title string and `allDay` true. It now gets them through `remind` and `assertReminder`. I keep the comment on the five-day span and the one on crossing into the previous month, and move each next to the line it explains. The old comment on the click also said the view argument is null because only position and id are needed. It moves into `sms`, and the remaining comment in the test just says position 1 is the 24-hour ticket.

For the year's end I pick 3 January 2027. Under the current code nothing checks this. With the new test the expected begin is 2026-12-29: 2 January, 1 January, 31 December, 30 December, 29 December. The span from 29 December to 3 January is five days. If the app moved back by days but kept the year, the begin would read 2027-12-29 and the test would fail.

For the leap day I pick 3 March 2028. 2028 is a leap year, so five days back gives 2, 1 March, 29, 28, 27 February, and the expected begin is 2028-02-27. The existing case from 3 March 2027 gives 2027-02-26. Together the two cases show whether February's length is handled. The span is again five whole days.

I avoid any date whose five-day window holds a daylight saving change. The span assertion is a fixed millisecond count. A window over the switch in late March or early November could legitimately be an hour shorter or longer in some default time zones. That would make a test fragile for reasons that have nothing to do with the reminder. Early January and early March stay clear of both European and American switches.

The stored tickets get two more checks. In the SMS test I keep the returned dialog in a local and compare its rows as before. Then I tap position 1 and assert that "1124" is still the address. A separate test downloads the region with `tickets()` and opens the menu again while the server hangs. It then runs the reminder from that stored dialog with 3 March 2027 and expects the same "2027-02-26" event as the fresh dialog. The anonymous Runnable reads the `favourites` field that `tickets()` sets, just as the existing hang block does.

For the language test I take the dialog from `tickets()` into a local. The assertion on the Slovak labels stays the same. Then I tap position 1 and expect "1124" again. That shows that translating the label does not change which number the ticket sends. The `finally` block that restores `Locale.US` stays around the whole body, so the extra tap is covered as well.

One thing still needs checking when this runs: that `dialog()` returns the latest dialog and not the first one from `tickets()`. The existing hang block already relies on this by comparing `items(dialog())` after the second menu open, so it is probably so. I call `dialog()` once and reuse the result, so the label check and the tap both act on the same dialog.

No imports are needed. `Calendar`, `DatePickerDialog`, `ShadowDialog`, `Intent` and `AlertDialog` are already imported, and every other call is already used in this file the same way. No names used by other files change. The helpers are private, and the existing test methods keep their names. The new tests are theReminderCountsBackOverTheYearsEnd, theReminderCountsBackOverTheLeapDay and theStoredTicketsStillOfferTheReminder.

After this, the suite pins the reminder's first day for three picked dates covering a month change, a year change and a leap February. It checks that the reminder works from stored tickets. It checks that the 24-hour ticket's number survives both the server hanging and a change of language.

@@ -43,6 +43,38 @@
 			out.add(list.getAdapter().getItem(i).toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Picks a day in the season ticket reminder's date picker and returns the event intent it
+	 * starts, after checking that it is a calendar event being edited.
+	 */
+	private Intent remind(AlertDialog tickets, int year, int month, int day) {
+		// Position 2 is the season ticket reminder, which opens a date picker.
+		tickets.getListView().performItemClick(null, 2, 2);
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		tap(date.getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent event = nextIntent();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		return event;
+	}
+
+	/**
+	 * Checks a reminder event: it begins on the given day (as %tF), lasts five days and repeats
+	 * daily as an all-day event with the reminder's title.
+	 */
+	private void assertReminder(String firstDay, Intent event) {
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+		assertEquals(firstDay, String.format("%tF", begin));
+		// Five days in milliseconds: 5 × 24 × 3,600,000 = 432,000,000.
+		assertEquals(5 * 24 * 3600000L, event.getLongExtra("endTime", 0) - begin.getTimeInMillis());
+		assertEquals("FREQ=DAILY", event.getStringExtra("rrule"));
+		assertEquals(string(R.string.reminder_title), event.getStringExtra("title"));
+		assertTrue(event.getBooleanExtra("allDay", false));
 	}
 
 	@Test
@@ -88,17 +120,26 @@
 		return dialog();
 	}
 
-	@Test
-	public void aTicketOpensTheSmsAppToItsNumber() throws Exception {
-		AlertDialog tickets = tickets();
-		assertEquals(Arrays.asList("70 minute ticket", "24 hour ticket", string(R.string.reminder_ticket)), items(tickets));
-		// Position 1 is the 24-hour ticket; the view argument is null because only the position
-		// and id are needed.
-		tickets.getListView().performItemClick(null, 1, 1);
+	/**
+	 * Picks a ticket row and returns the intent it starts, after checking that it opens the SMS
+	 * app.
+	 */
+	private Intent sms(AlertDialog tickets, int position) {
+		// The view argument is null because only the position and id are needed.
+		tickets.getListView().performItemClick(null, position, position);
 		idle();
 		Intent sms = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms;
+	}
+
+	@Test
+	public void aTicketOpensTheSmsAppToItsNumber() throws Exception {
+		AlertDialog tickets = tickets();
+		assertEquals(Arrays.asList("70 minute ticket", "24 hour ticket", string(R.string.reminder_ticket)), items(tickets));
+		// Position 1 is the 24-hour ticket.
+		Intent sms = sms(tickets, 1);
 		// The ticket's number travels in the "address" extra of the SMS intent.
 		assertEquals("1124", sms.getStringExtra("address"));
 
@@ -115,7 +156,10 @@
 				menu(favourites, 5);
 			}
 		});
-		assertEquals(Arrays.asList("70 minute ticket", "24 hour ticket", string(R.string.reminder_ticket)), items(dialog()));
+		AlertDialog stored = dialog();
+		assertEquals(Arrays.asList("70 minute ticket", "24 hour ticket", string(R.string.reminder_ticket)), items(stored));
+		// A stored ticket still sends its own number.
+		assertEquals("1124", sms(stored, 1).getStringExtra("address"));
 	}
 
 	@Test
@@ -123,7 +167,10 @@
 		// The default locale set to Slovak gives the ticket labels in Slovak.
 		Locale.setDefault(new Locale("sk", "SK"));
 		try {
-			assertEquals(Arrays.asList("Lístok na 70 minút", "Lístok na 24 hodín", string(R.string.reminder_ticket)), items(tickets()));
+			AlertDialog tickets = tickets();
+			assertEquals(Arrays.asList("Lístok na 70 minút", "Lístok na 24 hodín", string(R.string.reminder_ticket)), items(tickets));
+			// The labels follow the language, but each ticket keeps its number.
+			assertEquals("1124", sms(tickets, 1).getStringExtra("address"));
 		} finally {
 			// Restored in finally, so later tests in the same JVM see English labels even if an
 			// assertion fails.
@@ -133,25 +180,32 @@
 
 	@Test
 	public void theReminderStartsADailyEventFiveDaysBeforeThePickedDay() {
-		AlertDialog tickets = tickets();
-		// Position 2 is the season ticket reminder, which opens a date picker.
-		tickets.getListView().performItemClick(null, 2, 2);
-		idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, Calendar.MARCH, 3);
-		tap(date.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent event = nextIntent();
-		assertEquals(Intent.ACTION_EDIT, event.getAction());
-		assertEquals("vnd.android.cursor.item/event", event.getType());
-		Calendar begin = Calendar.getInstance();
-		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
 		// The expected begin is five days back from the picked day, which crosses into the
 		// previous month.
-		assertEquals("2027-02-26", String.format("%tF", begin));
-		// Five days in milliseconds: 5 × 24 × 3,600,000 = 432,000,000.
-		assertEquals(5 * 24 * 3600000L, event.getLongExtra("endTime", 0) - begin.getTimeInMillis());
-		assertEquals("FREQ=DAILY", event.getStringExtra("rrule"));
-		assertEquals(string(R.string.reminder_title), event.getStringExtra("title"));
-		assertTrue(event.getBooleanExtra("allDay", false));
+		assertReminder("2027-02-26", remind(tickets(), 2027, Calendar.MARCH, 3));
+	}
+
+	@Test
+	public void theReminderCountsBackOverTheYearsEnd() {
+		// Five days back from 3 January lands in December of the year before.
+		assertReminder("2026-12-29", remind(tickets(), 2027, Calendar.JANUARY, 3));
+	}
+
+	@Test
+	public void theReminderCountsBackOverTheLeapDay() {
+		// 2028 is a leap year, so counting back from 3 March passes 29 February.
+		assertReminder("2028-02-27", remind(tickets(), 2028, Calendar.MARCH, 3));
+	}
+
+	@Test
+	public void theStoredTicketsStillOfferTheReminder() {
+		tickets();
+		// With no answer from the server the stored tickets are offered, reminder included.
+		whileTheServerHangs(new Runnable() {
+			public void run() {
+				menu(favourites, 5);
+			}
+		});
+		assertReminder("2027-02-26", remind(dialog(), 2027, Calendar.MARCH, 3));
 	}
 }
